The run-order form forgets what the user entered whenever its view is rebuilt or the app is restored after being stopped in the background. Both address labels, the remark and the quoted price come back blank. The order type and pay choice fall back to their defaults, and the pending pick end or a WeChat payment still in progress is lost. The visible form should come back exactly as the user left it, with a fresh price quote. An address picked after the restore should land on the end the user chose, and a pending WeChat payment should still be recognised when its result arrives.

Everything the form holds lives in plain instance fields and in view text. The from_/to_ strings, type, orderType, payType, order_id and isPay are fields. The address and contact labels and the remark are TextViews. Nothing writes any of this to a Bundle, and onCreateView ignores its savedInstanceState. It inflates, registers for events, runs initView and asks for the tip. So whenever the framework builds a fresh instance from saved state, every field starts from its declared default.

There are two ways the form gets rebuilt, and they fail differently. In the first, the activity is recreated after the process was stopped, for instance while the user is in the address picker or in the WeChat app. The fragment is then a new object: payType and orderType are back to "1", type is back to 0 and isPay is false. In the second, the same fragment instance gets a new view, for instance after being detached or sitting in a back stack. The fields keep their values, but the labels are new TextViews with no text. A plain TextView does not save its text unless told to.

The second case looks harmless until the user taps the order button. takeOrder judges emptiness by the labels, not by the from_/to_ fields. With tvAddress1 and tvAddress2 blank it returns without a message. The user sees an empty form and wonders where the addresses went. getPrice uses the same label test, so no quote appears either.

The first case is worse. Say the user picked a start address and opened the destination picker, so type is 1, and then the process is stopped. The new instance has type 0, and onActivityResult with request 1003 sees type == 0. The destination the user just chose is written into the from_ fields and tvAddress1, and the start is silently replaced. Or say the user switched to Alipay, which set payType to "2". The checked radio button is probably restored by the framework's own view state, but payType is "1" again. takeOrder would then take the WeChat branch and parse the response as WxBean while the screen shows Alipay. The same holds for isPay: openWXPay sets it before WeChat takes over. If the fragment is recreated before the PayResultBean event is posted, onPayResule ignores the result, and payResult never opens the order detail.

So the fix is to capture the whole form in a Bundle and put it back onto a freshly built view. The labels need to be saved as text, not rebuilt from the fields. Requests 88 and 99 set tvAddress1 or tvAddress2 to the "detailed" extra and touch only the coordinates. If I rebuilt the label as from_address plus house, an address picked through those requests would come back empty or wrong. Saving tvAddress1, tvName1, tvAddress2 and tvName2 as shown keeps every path honest. I also save all twelve from_/to_ strings, type, orderType, payType, order_id, isPay and the remark text. orderInfo is not worth saving: it only travels from takeOrder to the pay thread within one response handler.

The two rebuild cases arrive differently, so the state needs two carriers. For process restore, onSaveInstanceState writes the bundle under one key, and onCreateView reads it back from savedInstanceState. For a new view on a living instance, savedInstanceState is probably null, so I keep a formState field. onDestroyView fills it while the old labels still exist, and onCreateView falls back to it. One more wrinkle: onSaveInstanceState can run while the fragment has no view, when it sits detached and the activity is then saved. Reading the labels at that point would touch dead or missing views. So onSaveInstanceState builds the bundle from the live view only when getView() is non-null, and otherwise passes on the formState that onDestroyView kept. After restoring, onCreateView drops formState so a stale copy does not linger.

The restore itself sets the fields first, then the label texts and the remark. Setting the remark fires the TextWatcher, so the "n/200" counter follows without extra work. The pay choice is pushed back onto the RadioGroup from payType with rgPayType.check, so the highlighted button is the one takeOrder will act on. That matters in the Alipay example above. The order-type buttons need their colours, stroke and the 买/取 tag restyled. That styling already lives in the btn_dm and btn_ds branches of onClick. I could pull it into a helper, but those branches are the one place the toggle's look is defined. Calling onClick with btnDm or btnDs, chosen by the restored orderType, reuses them exactly. Those branches set orderType to the value it already holds. They also set both contact rows' visibility from from_name and to_name, which is why the names must be restored before that call.

The price panel is the last piece. I considered saving the quote labels, but a quote depends on server pricing that may have moved while the app was gone. getPrice already re-checks both labels and posts only the four coordinates, so calling it at the end of the restore asks for a fresh quote when both ends are set. It stays silent when only one is. llPriceInfo stays hidden until that answer arrives, just as after a fresh pick.

Two behaviours shift slightly, and I accept both. Bundle.getString with a default returns the default when the saved value is null. So a field that held null, because an extra like house_number was missing from the picker's result, comes back as "". That is safer than today, since the visibility rules call equals on from_name and to_name. The other shift concerns the destination contact row. After a 1003 pick it is forced visible; after a restore it follows the toggle's rule, which shows it when to_name is not empty. That is the same rule tapping either type button applies today.

A worked example makes the gain concrete. The start pick returns contact_address "Main St" and house_number "5". tvAddress1 reads "Main St   5", and the user then switches to 代送, so orderType is "2", and picks Alipay, so payType is "2". Today, if the view is rebuilt on the same instance, tvAddress1 is blank and the buttons show the layout's default styling. takeOrder returns at the label check even after a destination is picked, because tvAddress1 is still "". With the restore, tvAddress1 again reads "Main St   5". The 代送 button carries the accent colour, tvTag1 reads "取", and the Alipay radio is checked, so an order goes down the Alipay branch.

The second example is the picker. The user opens the destination picker, so type is 1, and the process is stopped. Today the returning pick finds type 0 and overwrites the start. With the restore, type comes back as 1, the pick fills the to_ fields and tvAddress2, and getPrice quotes once both labels hold text. onActivityResult probably runs after onCreateView here, so its values land on top of the restored ones, which is the order I want.

Nothing else in the file needs its logic touched, but some comments become untrue. The payType note says only the wallet clicks change it, and the orderType note names only the toggles; a restore now sets both. The comment on type and the from_/to_ fields should mention that they are carried across rebuilds. The header describing the form's flow gains a sentence on this as well. updateInitView stays as it is: after a payment it clears the fields and labels, so a later save captures a clean form.

A test should drive the activity through recreation with the form half filled. It should check the label texts, the checked radio, the order-type tag text and the remark counter. It should repeat this with a destination pick pending across recreation, confirming the start is untouched. One case should restore an address that came through request 88, so the label survives without from_address. Another should detach and reattach the fragment and then tap the order button, to prove takeOrder no longer stops at the label check.

@@ -6,7 +6,8 @@
  * both labels hold text. takeOrder posts everything, and the response goes to openWXPay, whose
  * result arrives as a PayResultBean event gated by isPay, or to aliPay, whose result reaches
  * payHandler from a background thread. Both paths end in payResult, which opens the order detail
- * and clears the form.
+ * and clears the form. What the user has entered, the end a pick is pending for and a WeChat
+ * payment still awaiting its result survive a rebuilt view or a restored fragment.
  */
 package com.jalvotec.zhutuan.fragment;
 
@@ -101,12 +102,13 @@
     
     /**
      * "1" selects the WeChat path in takeOrder's response handler, and any other value the Alipay
-     * path; only the btn_wx and btn_zfb clicks change it, and the form reset leaves it as it is.
+     * path; only the btn_wx and btn_zfb clicks and a form restore change it, and the form reset
+     * leaves it as it is.
      */
     String payType = "1";
     /**
-     * Either "1" or "2", set by the btn_dm and btn_ds toggles; it is sent as order_type and
-     * decides whether the start contact row may show.
+     * Either "1" or "2", set by the btn_dm and btn_ds toggles and by a form restore; it is sent as
+     * order_type and decides whether the start contact row may show.
      */
     String orderType = "1";
 
@@ -120,6 +122,13 @@
         // view made again for the same fragment finds it registered already.
         EventBusUtils.register(this);
         initView(v);
+        // A view rebuilt for the same fragment, or a fragment brought back from saved state, shows
+        // the form as it was left instead of a blank one.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : formState;
+        if (state != null) {
+            restoreFormState(state);
+        }
+        formState = null;
         // The tip is fetched once each time the view is built.
         getTip();
         return v;
@@ -296,7 +305,8 @@
 
     /**
      * 0 means the next 1003 result is the start address, any other value the destination. The
-     * from_/to_ strings start empty, are filled by 1003 results and are sent as-is by takeOrder.
+     * from_/to_ strings start empty, are filled by 1003 results, are sent as-is by takeOrder and
+     * are carried across a rebuilt view together with type.
      */
     int type = 0;
     String from_lng = "";
@@ -416,6 +426,80 @@
     }
 
     /**
+     * The saved-state key for the form; formState keeps the same bundle from onDestroyView until
+     * the next onCreateView while this fragment instance lives on without a view.
+     */
+    private static final String KEY_FORM_STATE = "run_form_state";
+    Bundle formState;
+
+    /**
+     * Captures the pending pick end, both ends' fields and labels, the order and pay types, the
+     * remark, and a WeChat payment still waiting for its result.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putInt("type", type);
+        state.putString("from_lng", from_lng);
+        state.putString("from_lat", from_lat);
+        state.putString("from_address", from_address);
+        state.putString("from_name", from_name);
+        state.putString("from_phone", from_phone);
+        state.putString("from_house", from_house);
+        state.putString("to_lng", to_lng);
+        state.putString("to_lat", to_lat);
+        state.putString("to_address", to_address);
+        state.putString("to_name", to_name);
+        state.putString("to_phone", to_phone);
+        state.putString("to_house", to_house);
+        state.putString("order_type", orderType);
+        state.putString("pay_type", payType);
+        state.putString("order_id", order_id);
+        state.putBoolean("is_pay", isPay);
+        state.putString("address1", tvAddress1.getText().toString());
+        state.putString("name1", tvName1.getText().toString());
+        state.putString("address2", tvAddress2.getText().toString());
+        state.putString("name2", tvName2.getText().toString());
+        state.putString("remark", etRemark.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts a saved form back onto a freshly built view. The labels come back as text, since picks
+     * from requests 88 and 99 set them without filling the from_/to_ fields, and the quote is
+     * asked for again rather than stored.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getInt("type", 0);
+        from_lng = state.getString("from_lng", "");
+        from_lat = state.getString("from_lat", "");
+        from_address = state.getString("from_address", "");
+        from_name = state.getString("from_name", "");
+        from_phone = state.getString("from_phone", "");
+        from_house = state.getString("from_house", "");
+        to_lng = state.getString("to_lng", "");
+        to_lat = state.getString("to_lat", "");
+        to_address = state.getString("to_address", "");
+        to_name = state.getString("to_name", "");
+        to_phone = state.getString("to_phone", "");
+        to_house = state.getString("to_house", "");
+        orderType = state.getString("order_type", "1");
+        payType = state.getString("pay_type", "1");
+        order_id = state.getString("order_id", "");
+        isPay = state.getBoolean("is_pay", false);
+        tvAddress1.setText(state.getString("address1", ""));
+        tvName1.setText(state.getString("name1", ""));
+        tvAddress2.setText(state.getString("address2", ""));
+        tvName2.setText(state.getString("name2", ""));
+        etRemark.setText(state.getString("remark", ""));
+        // The radio buttons follow payType so the highlighted choice is the one takeOrder uses.
+        rgPayType.check(payType.equals("1") ? R.id.btn_wx : R.id.btn_zfb);
+        // The toggle's own click path restyles both buttons and tags and sets the contact rows'
+        // visibility from the names restored above.
+        onClick(orderType.equals("1") ? btnDm : btnDs);
+        getPrice();
+    }
+
+    /**
      * orderInfo carries the Alipay order string from takeOrder to aliPay; order_id is shown by the
      * detail screen that payResult opens.
      */
@@ -594,6 +678,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the labels are gone, so the bundle kept in onDestroyView is saved instead.
+        Bundle state = getView() != null ? saveFormState() : formState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = saveFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
